A bottom sheet instance that is dismissed and then shown again keeps working with the context wrapper from its first showing. That wrapper is created once per fragment object and never replaced, so the second showing gets a context that belongs to an attachment which has already ended.

Each new attachment should have its own wrapper from its attach callback on, built over the context the fragment is attached to then, and shared for as long as that attachment lasts. Re-attaching to a different activity must still fail with the same message, and what getContext gives while detached must not change.

The wrapper that getContext hands out lives in componentContext, and initContext only fills that field when it is null. Nothing in initContext looks at whether the fragment has been detached in the meantime, so the guard really means once per fragment object. For a fragment that is shown a single time this is the same as once per attachment. A bottom sheet is exactly the kind of fragment where the two come apart, because a screen can keep the instance, let the user dismiss it and show it again.

Take one activity A. On the first showing, initContext builds a wrapper W1 over A. The sheet is dismissed, the fragment is detached, and the same object is shown on A again. onAttach(Activity) finds that W1 unwraps to A, so the state check passes, and initContext then sees a non-null field and does nothing. The second showing runs on W1. With the new behaviour the check still passes for the same reason, but the attach step then builds W2 over the current base context, and W2 is what getContext returns from there on.

This matters because the wrapper is not just a context. It is constructed with the fragment itself as second argument, so it is probably tied to the fragment's lifecycle and probably stops being usable once that lifecycle is destroyed. I should confirm that in ContextWrapperFactory, but keeping the object past its attachment is wrong in either case. ComposeSheetFragment extends this class, so a reused instance of it inherits the problem.

There is a second form of the fault when the host has no activity. In that case the platform only calls the Context overload, which has no state check at all. If the first base context is C1 and the second is C2, initContext keeps the wrapper over C1 and the fragment silently works with the wrong context. Renewing at attach time gives it a wrapper over C2. That is a visible difference for such a host, and it is the result I would expect from being attached to C2.

The obvious short fix is to set componentContext to null on detach, and I reject it for two reasons. First, the check in onAttach(Activity) treats a null wrapper as passing, so moving a retained fragment from activity A to activity B would stop throwing the message about Hilt Fragments not being retained. Second, when disableGetContext is set, getContext is meant to return the wrapper even with no base context. With the field cleared, that call would wrap a null context. So the old wrapper has to stay in place until a new attachment has been accepted.

Instead I record on detach that the wrapper is outdated and leave the field alone. Only the two onAttach overloads act on that mark, never getContext. This is deliberate: during onDetach the host is probably still set, so a subclass that calls getContext after super.onDetach() would otherwise trigger a fresh wrapper on a fragment that is on its way out, and would use up the mark before the next attachment. With the decision kept in onAttach, such a call simply gets the old wrapper, as it does now. The price is that a call made after the host is set but before the attach callback still sees the old one too.

Order inside the overloads is the other delicate point. In the platform, onAttach(Context) calls onAttach(Activity) from within super when there is an activity, so both overloads run for one attachment. In the Activity overload the renewal has to come after the state check, since the check compares the previous wrapper with the incoming activity. Once it has run, the mark is cleared, and the Context overload that finishes afterwards falls through to plain initContext and keeps W2. Without the mark, each overload would build its own wrapper, and anything that had picked up the first would hold a different object.

The first attachment must behave as it does today. The mark starts false, so both overloads go to initContext, which also respects a wrapper that an earlier getContext call has already made. I clear the mark only after the new wrapper is assigned and disableGetContext has been read, so a failure in between leaves it pending. Reading the flag together with the wrapper keeps those two values in step, as they are now.

I leave injection alone. The injected flag still limits the component request to once per fragment object, so a second showing gets a new context wrapper but does not repeat that step. Making the component follow the attachment would be a larger change in meaning and is not needed here. onDetach stays open to overriding, because a subclass may well have its own cleanup there, and it calls super first.

A test should show a sheet on an activity, keep its context, dismiss it, run the pending transactions, and show the same instance again. The second context should be a different object that still unwraps to the same activity, and repeated getContext calls within one showing should return one object. A further case should attach a detached instance to another activity and expect the existing exception, since that is what a careless fix would lose. With the flag set, getContext on a detached fragment should still return the last wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that owns a lazily built component and routes its context, layout
  * inflater and view model factory through it. getContext, onAttach and onGetLayoutInflater all
- * depend on a context wrapper that initContext creates once from the fragment's base context.
+ * depend on a context wrapper that initContext creates from the fragment's base context. It serves
+ * one attachment: onDetach marks it as outdated and the next onAttach replaces it.
  * Either onAttach overload then requests the component and casts it to FragmentInjector once,
  * guarded by the injected flag.
  */
@@ -48,22 +49,45 @@
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public boolean disableGetContext = false;
 
+    /**
+     * True from onDetach until the next onAttach has replaced componentContext.
+     */
+    private boolean contextOutdated = false;
+
     public final void initContext() {
-        // Wrap the base context only once.
+        // Wrap the base context only if there is no wrapper yet. An outdated one is left alone here,
+        // since getContext may also be called while the fragment is being detached.
         if (componentContext == null) {
-            Context oldSuperContext = super.getContext();
-            componentContext = new ContextWrapperFactory.ComponentContextWrapper(oldSuperContext, this);
-            // Read in the same step that sets componentContext; within this class the flag is not
-            // set anywhere else.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the current attachment. Both onAttach overloads
+     * may run for one attachment, and only the first of them replaces an outdated wrapper.
+     */
+    private void initContextForAttach() {
+        if (contextOutdated) {
+            wrapBaseContext();
+            contextOutdated = false;
+        } else {
+            initContext();
+        }
+    }
+
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        componentContext = new ContextWrapperFactory.ComponentContextWrapper(baseContext, this);
+        // Read in the same step that sets componentContext; within this class the flag is not
+        // set anywhere else.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     @Nullable
     public final Context getContext() {
         // With no base context, null is returned unless the flag is set, in which case initContext
-        // runs and the wrapper is returned.
+        // runs and the wrapper is returned. After onDetach that is the one of the last attachment.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -83,7 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContext();
+        initContextForAttach();
 
         // Runs once: the cast below fails with ClassCastException if the component is not a
         // FragmentInjector, and nothing is called on it.
@@ -103,7 +127,8 @@
                        contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContext();
+        // Only after the check above, which needs the wrapper of the previous attachment.
+        initContextForAttach();
 
         if (!injected) {
             injected = true;
@@ -113,6 +138,14 @@
 
     public boolean injected = false;
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper itself: the next onAttach compares its activity, and getContext may still
+        // return it when disableGetContext is set.
+        contextOutdated = true;
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
